The tests for files that our own writer did not produce leave gaps. An older file is opened but never saved again, although that is what a user does next, so nothing shows that the result is a current file with the same contents. The older file's map bytes go unchecked, and only the first learn table value is compared. The wrong-size check tries 512 bytes only, far from the real limit. Cover saving an older file again, check everything it loads, and try map sizes just below and above 2048. No existing check may be lost.

The header says that an older file lacking version, model, serial and learn table reads with defaults, and that a map of the wrong size is refused. Both claims are tested, but thinly. The older-file test stops once the file is read, and the size test tries a single size. If either behaviour slips in a small way, these tests stay green, so I want them to hold the reader to what the header promises.

The largest gap is saving. Someone who opens an older file will very likely choose a model, name the module and save. That path joins two things: a MapaFormato filled with defaults by the reader, and gravarMapa, which has to produce a current file from it. The test named arquivoAntigoSemModeloAbreComVersaoZero covers only the first half. If the writer kept the version it was handed, an older map would stay old for ever and nothing here would notice.

So I add a case that reads the older file, sets the model and module name, writes to a second file and reads that one back. It expects MapaFormato.VERSAO_ATUAL, the same 2048 map bytes, the name "Antigo", the chosen model and module name, and the same learn table and serial that the first read supplied. I believe the writer stamps the current version whatever the object carries, but that lives in GravadorMapaFormato and still has to be confirmed by running the case.

I set the model and module name on purpose before saving. Whether the writer accepts a map that still has no model is a separate question, and I do not want this case to settle it by accident. Filling both in follows the user's likely path and keeps a failure easy to interpret: if the case breaks, the cause is in carrying an older map over to the current format.

The read-only case also needs sharper checks. It asserts that the learn table has 256 entries and that entry 0 is 125. A table with 125 in entry 0 and zero in the other 255 passes that today. With a loop over every entry, the same table fails at index 1, and the message gives the position. The length assertion stays in front of the loop, since a table longer than 256 would otherwise go through the loop with its extra entries never compared.

The map bytes of the older file are not compared at all, which is odd given that the map is the main content. The input comes from bytes(2048), so the expected array is simply bytes(2048) again. Because the values vary along the array, a shifted or zeroed map cannot match. This also fixes the expectation that reading an older file does not alter its map.

For the size check, 512 is a long way from 2048. A reader that only refused maps shorter than 2048 would pass with 512 and quietly accept 2049, and one with a loose lower limit could let 2047 through. I keep 512 and add the two neighbours. The header speaks of the wrong size, not of a short map, so I read an oversized map as equally wrong. That the reader compares for equality is my inference, and the 2049 case is the one that will prove it.

The neighbours have a further use. In Base64, 2047, 2048 and 2049 bytes all take 683 groups of four characters, so each encodes to 2732 characters and only the padding differs: two equals signs, one and none. A check made on the length of the encoded text could not tell them apart. Only a check on the decoded bytes refuses 2047 and 2049 while accepting 2048, and that is the behaviour worth pinning.

Both existing tests build their XML by hand, and the new case needs the same older file, which would make three copies of the Base64 and file-writing code. I put that in one private helper, gravarXml, taking the file name, the map size and any further elements as text. It declares throws Exception as the tests do, so no import is needed. The size test's XML gains a line break after the map element; the older file already has one there, so it should make no difference to the parser. A parameterized test would suit the sizes too, but it relies on a JUnit module that may not be among the dependencies, and a plain loop with the size in the failure message says as much.

In that loop the File is declared inside the body, so the lambda passed to assertThrows can capture it, and each size gets its own file name in the temporary folder. The header comment has to grow as well, to mention saving an older file and the two sides of the size limit. Nothing outside the tests changes; if one of the new expectations fails, the reader or writer deserves a look before the expectation is weakened.

@@ -1,8 +1,9 @@
 /*
  * Exercises reading and writing map files through GravadorMapaFormato. A full round trip keeps
  * every field, and the bundled example map loads into the motor unchanged. An older XML file
- * lacking version, model, serial and learn table reads with defaults, and a map of the wrong size
- * is rejected with EcuArquivoCorrompidoException.
+ * lacking version, model, serial and learn table reads with defaults and becomes a current file
+ * when saved again. A map of the wrong size, even by one byte, is rejected with
+ * EcuArquivoCorrompidoException.
  */
 package br.com.galnotix.ecumanager.mapa;
 
@@ -42,6 +43,18 @@
 			retorno[i] = (byte) (i * 7);
 		}
 		return retorno;
+	}
+
+	/**
+	 * Writes a hand-built map file that did not come from gravarMapa: a map of the given size in
+	 * Base64, followed by the extra elements, which may be empty.
+	 */
+	private File gravarXml(String nome, int tamanhoMapa, String extras) throws Exception {
+		File arquivo = pasta.resolve(nome).toFile();
+		String xml = "<mapaEcu>\n  <mapa>" + Base64.getEncoder().encodeToString(bytes(tamanhoMapa)) + "</mapa>\n"
+				+ extras + "</mapaEcu>";
+		Files.write(arquivo.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+		return arquivo;
 	}
 
 	@Test
@@ -91,12 +104,9 @@
 
 	@Test
 	void arquivoAntigoSemModeloAbreComVersaoZero() throws Exception {
-		File arquivo = pasta.resolve("antigo.mpandoo").toFile();
 		// Hand-built XML with only mapa (2048 bytes in Base64) and nomeMapa stands for a file
 		// written without version, model, serial or learn table.
-		String xml = "<mapaEcu>\n  <mapa>" + Base64.getEncoder().encodeToString(bytes(2048)) + "</mapa>\n"
-				+ "  <nomeMapa>Antigo</nomeMapa>\n</mapaEcu>";
-		Files.write(arquivo.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+		File arquivo = gravarXml("antigo.mpandoo", 2048, "  <nomeMapa>Antigo</nomeMapa>\n");
 
 		MapaFormato lido = GravadorMapaFormato.lerMapa(arquivo);
 
@@ -105,18 +115,43 @@
 		assertEquals("Antigo", lido.getNomeMapa());
 		// Sem aprendizado gravado: tabela neutra (125) e origem criada no aplicativo.
 		assertEquals(256, lido.getSondaLearn().length);
-		assertEquals(125, lido.getSondaLearn()[0]);
+		for (int i = 0; i < 256; i++) {
+			assertEquals(125, lido.getSondaLearn()[i], "sondaLearn " + i);
+		}
 		assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF}, lido.getNumSerieOrigem());
+		assertArrayEquals(bytes(2048), lido.getMapa());
+	}
+
+	@Test
+	void arquivoAntigoRegravadoGanhaVersaoAtual() throws Exception {
+		MapaFormato antigo = GravadorMapaFormato.lerMapa(
+				gravarXml("antigo.mpandoo", 2048, "  <nomeMapa>Antigo</nomeMapa>\n"));
+		// The old file has no model or module name, so both are filled in before saving.
+		antigo.setModeloECU(ModeloECU.BOX_INJECT);
+		antigo.setNomeModulo("Modulo A");
+		File regravado = pasta.resolve("regravado.mpandoo").toFile();
+
+		GravadorMapaFormato.gravarMapa(antigo, regravado);
+		MapaFormato lido = GravadorMapaFormato.lerMapa(regravado);
+
+		assertEquals(MapaFormato.VERSAO_ATUAL, lido.getVersaoMapa());
+		assertArrayEquals(bytes(2048), lido.getMapa());
+		assertEquals("Antigo", lido.getNomeMapa());
+		assertEquals(ModeloECU.BOX_INJECT, lido.getModeloECU());
+		assertEquals("Modulo A", lido.getNomeModulo());
+		assertArrayEquals(antigo.getSondaLearn(), lido.getSondaLearn());
+		assertArrayEquals(antigo.getNumSerieOrigem(), lido.getNumSerieOrigem());
 	}
 
 	@Test
 	void mapaDeTamanhoErradoRecusado() throws Exception {
-		File arquivo = pasta.resolve("curto.mpandoo").toFile();
-		// The map holds 512 bytes instead of the 2048 used elsewhere; reading must refuse it
-		// rather than accept a short map.
-		Files.write(arquivo.toPath(), ("<mapaEcu><mapa>" + Base64.getEncoder().encodeToString(bytes(512))
-				+ "</mapa></mapaEcu>").getBytes(StandardCharsets.UTF_8));
+		// 2047 and 2049 take as many Base64 characters as the valid 2048, so only the decoded
+		// size can tell them apart.
+		for (int tamanho : new int[]{512, 2047, 2049}) {
+			File arquivo = gravarXml("tamanho" + tamanho + ".mpandoo", tamanho, "");
 
-		assertThrows(EcuArquivoCorrompidoException.class, () -> GravadorMapaFormato.lerMapa(arquivo));
+			assertThrows(EcuArquivoCorrompidoException.class, () -> GravadorMapaFormato.lerMapa(arquivo),
+					"tamanho " + tamanho);
+		}
 	}
 }
